The agent version that belongs to every device info result can only be seen by parsing the printed text, and the class spells it out by hand in several places, including once as a precomputed hash number. Moving to a new version means finding them all, and missing one can quietly break equality or leave the printout wrong. Please give the version a single definition that other classes can read directly, and make the comparison, hashing and printing code readable enough to check field by field. Equality results, hash values, printed text and construction must stay exactly as they are today.

The agent version is part of what this class reports, yet it is not a member of it. It exists as a literal inside the `toString` text, twice as the two arguments of one `Intrinsics.areEqual` call in `equals`, and as the bare integer 1504082755 in `hashCode`. The class comment repeats it as well. A class that wants to know which version goes with a result has nothing to read: the fields hold the device details and the configuration, and only the printed form shows the version.

That layout also makes a version bump fragile. If someone moves to 3.18.0 and changes only one of the two arguments in `equals`, that comparison becomes "3.18.0" against "3.17.0", which is false, so two separate instances with identical fields stop being equal while the identity check still hides it for the same object. If the integer is forgotten, nothing fails at all; the hash just keeps folding in the old version. Nothing in the code ties these spots together except a comment beside the number.

I want one public constant, `AGENT_VERSION`, and to have `hashCode` and `toString` use it. I considered an instance field set in the constructor, since that would sit next to `deviceId` and the others, but every instance has the same value, so it would be state that never varies. It could also leak into output if results are serialised by reflection somewhere, which I would have to check; a static member is normally skipped by such tools. A constructor parameter is worse, because the collector builds the result with nine arguments and should not have to supply a version that this class already fixes.

In `equals` the version comparison can go entirely. `Intrinsics.areEqual("3.17.0", "3.17.0")` is always true, so its negation never contributes to the condition. Comparing the constant with itself would only keep the noise. I turn the negated chain of ors into a positive chain of ands, one field per line, keeping the same null-tolerant `Intrinsics.areEqual` calls and the same order, with the boolean last. By De Morgan the result is identical for every pair of inputs.

The hash needs more care, because its value must not move. The present expression nests `HashUtils.combineHash` calls inside out, so the first field folded is the innermost. I unroll it into a running `result`: model times 31, then release version, device name, device id, manufacturer and serial through `combineHash` with 31, then platform added and multiplied by 31, then the version added and multiplied by 31, then the agent configuration, then 1 if developer options are enabled. Each call receives the same accumulated number as before, so I need no assumption about what `combineHash` does internally.

The only substitution there is `AGENT_VERSION.hashCode()` for the integer. Java specifies the string hash, and for "3.17.0" it works out to 1504082755, so if the running value after the platform step is 100, both forms reach 1504082855 before multiplying by 31. With "3.17.1" the new form would fold in 1504082756 without anyone calculating it, where the present form would stay on the old number. A null model or platform still throws from `hashCode`, as it does now.

For `toString` I split the single concatenation into one line per field and insert the constant at the same position. A result with model "M1" and release version "14" still starts with `DeviceInfoResult(model=M1, releaseVersion=14, ` and still contains `agentVersion=3.17.0, agentConfiguration=`. Null fields keep printing as null. The comments that quote the number should refer to the constant instead, otherwise they would go stale at the next bump.

A test should pin the full printed text for one sample, and the hash of that sample against the old formula written out with 1504082755. It should also check that two separately built instances with the same nine arguments are equal, and that changing any one argument, the boolean included, makes them unequal. A check that the constant's hash is 1504082755 is useful now, but has to change with the version.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding device details plus a fixed agent version of 3.17.0, with value-based
+ * Immutable value holding device details plus the fixed AGENT_VERSION, with value-based
  * equals, hashCode and toString. equals compares fields with Intrinsics.areEqual, which accepts
  * nulls, while hashCode calls hashCode directly on model and platform, so those two must be
  * non-null for hashing.
@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoResult {
+    /**
+     * Agent version that goes with every result. All instances share it, so equals leaves it out;
+     * hashCode and toString include it.
+     */
+    public static final String AGENT_VERSION = "3.17.0";
+
     public final String agentConfiguration;
     public final String deviceId;
     public final boolean developerOptionsEnabled;
@@ -43,12 +49,17 @@
             return false;
         }
         DeviceInfoResult deviceInfoResult = (DeviceInfoResult) other;
-        // The agent-version comparison is between two equal constants and always passes, so
-        // equality rests on the eight stored strings and the boolean.
-        if (!Intrinsics.areEqual(this.model, deviceInfoResult.model) || !Intrinsics.areEqual(this.releaseVersion, deviceInfoResult.releaseVersion) || !Intrinsics.areEqual(this.deviceName, deviceInfoResult.deviceName) || !Intrinsics.areEqual(this.deviceId, deviceInfoResult.deviceId) || !Intrinsics.areEqual(this.manufacturer, deviceInfoResult.manufacturer) || !Intrinsics.areEqual(this.serial, deviceInfoResult.serial) || !Intrinsics.areEqual(this.platform, deviceInfoResult.platform) || !Intrinsics.areEqual("3.17.0", "3.17.0") || !Intrinsics.areEqual(this.agentConfiguration, deviceInfoResult.agentConfiguration) || this.developerOptionsEnabled != deviceInfoResult.developerOptionsEnabled) {
-            return false;
-        }
-        return true;
+        // AGENT_VERSION is the same for every instance, so equality rests on the eight stored
+        // strings and the boolean.
+        return Intrinsics.areEqual(this.model, deviceInfoResult.model)
+                && Intrinsics.areEqual(this.releaseVersion, deviceInfoResult.releaseVersion)
+                && Intrinsics.areEqual(this.deviceName, deviceInfoResult.deviceName)
+                && Intrinsics.areEqual(this.deviceId, deviceInfoResult.deviceId)
+                && Intrinsics.areEqual(this.manufacturer, deviceInfoResult.manufacturer)
+                && Intrinsics.areEqual(this.serial, deviceInfoResult.serial)
+                && Intrinsics.areEqual(this.platform, deviceInfoResult.platform)
+                && Intrinsics.areEqual(this.agentConfiguration, deviceInfoResult.agentConfiguration)
+                && this.developerOptionsEnabled == deviceInfoResult.developerOptionsEnabled;
     }
 
     /**
@@ -58,16 +69,33 @@
      */
     @Override
     public final int hashCode() {
-        // 1504082755 is the hash code of the fixed agent version "3.17.0"
-        return (this.developerOptionsEnabled ? 1 : 0) + HashUtils.combineHash(this.agentConfiguration, ((this.platform.hashCode() + HashUtils.combineHash(this.serial, HashUtils.combineHash(this.manufacturer, HashUtils.combineHash(this.deviceId, HashUtils.combineHash(this.deviceName, HashUtils.combineHash(this.releaseVersion, this.model.hashCode() * 31, 31), 31), 31), 31), 31)) * 31 + 1504082755) * 31, 31);
+        int result = this.model.hashCode() * 31;
+        result = HashUtils.combineHash(this.releaseVersion, result, 31);
+        result = HashUtils.combineHash(this.deviceName, result, 31);
+        result = HashUtils.combineHash(this.deviceId, result, 31);
+        result = HashUtils.combineHash(this.manufacturer, result, 31);
+        result = HashUtils.combineHash(this.serial, result, 31);
+        result = (result + this.platform.hashCode()) * 31;
+        result = (result + AGENT_VERSION.hashCode()) * 31;
+        result = HashUtils.combineHash(this.agentConfiguration, result, 31);
+        return result + (this.developerOptionsEnabled ? 1 : 0);
     }
 
     /**
-     * Prints the fixed agentVersion=3.17.0 alongside the stored fields; null fields print as null
+     * Prints AGENT_VERSION as agentVersion alongside the stored fields; null fields print as null
      * through string concatenation.
      */
     @Override
     public final String toString() {
-        return "DeviceInfoResult(model=" + this.model + ", releaseVersion=" + this.releaseVersion + ", deviceName=" + this.deviceName + ", deviceId=" + this.deviceId + ", manufacturer=" + this.manufacturer + ", serial=" + this.serial + ", platform=" + this.platform + ", agentVersion=3.17.0, agentConfiguration=" + this.agentConfiguration + ", developerOptionsEnabled=" + this.developerOptionsEnabled + ")";
+        return "DeviceInfoResult(model=" + this.model
+                + ", releaseVersion=" + this.releaseVersion
+                + ", deviceName=" + this.deviceName
+                + ", deviceId=" + this.deviceId
+                + ", manufacturer=" + this.manufacturer
+                + ", serial=" + this.serial
+                + ", platform=" + this.platform
+                + ", agentVersion=" + AGENT_VERSION
+                + ", agentConfiguration=" + this.agentConfiguration
+                + ", developerOptionsEnabled=" + this.developerOptionsEnabled + ")";
     }
 }
